The button-control routine lists the same five focus settings three times, once for add/mdy, once for delete and once for the return state. Anyone adding or renaming an input field has to remember to touch every mode, and a missed one leaves a field editable where it should be locked. The five fields' focusability should be set in one place, with no change in behaviour.

Today setGroup handles each recognised mode in its own if block. The add/mdy block enables all three buttons and then calls setFocusable(true) on txtname, txtshort, txtcode, txtrowpos and txtcolpos one by one. The del block and the rtn block each repeat the same five calls with false. Apart from the focus request in the add/mdy block, only the button states really differ between these blocks. The field part is one rule, "all five fields on" or "all five fields off", written out three times. If someone adds a sixth field and updates only the add/mdy block, the field stays focusable in del or rtn mode. A user could then type into a record that is about to be soft-deleted, or edit one that has already been saved, and nothing would flag it.

I plan to move the five calls into one small private method that takes a boolean and applies it to every field in the current order. Each mode block then makes one call: true for add/mdy, false for del and false for rtn. I considered building an array of the text fields in setItem and looping over it. That would add another piece of state to keep in step with the field getters, and the rest of the class always names its fields directly, as chkItem and setInitial do. A plain method that lists the fields once keeps the class's style, and there is then exactly one place to update. The button settings stay inline because they really do vary by mode. The del and rtn blocks differ only in whether 更新 stays enabled.

Behaviour must stay exactly as it is. The calls run in the same order, so any focus traversal side effects happen as before. The add/mdy block still ends with txtcode.requestFocus(true) after the fields are made focusable. That ordering matters, because a request on a non-focusable field would be ignored. The comment about focus starting on 表示順 stays in the add/mdy block, above that request. A mode string other than add, mdy, del or rtn still matches no block and so changes nothing. The comment at the top of the add/mdy block, saying each recognised mode sets all three buttons and all five fields, stays true.

Two examples. setGroup("del") currently leaves 戻る and 更新 enabled, 取消 disabled, and all five fields with isFocusable() false. After the change, the helper called with false gives the same five false values. setGroup("mdy") after a cancel currently makes all five fields focusable and puts focus on txtcode, and it does the same after the change.

A test should construct the dialog in mdy mode, the way the existing Kinmu7210 test opens it with id 99, and assert that all five fields are focusable. It should then drive a successful 更新 so the dialog enters the rtn group, and assert that none of them is focusable while 戻る alone is enabled. A del-mode construction should show five non-focusable fields and an enabled 更新.

@@ -807,12 +807,8 @@
 			btncan.setEnabled(true);	//取消
 			btnupt.setEnabled(true);	//更新
 
-			txtname.setFocusable(true);
-			txtshort.setFocusable(true);
-			txtcode.setFocusable(true);
-			txtrowpos.setFocusable(true);
+			setFieldFocusable(true);
 			// Focus then starts on 表示順, the third field down, whose focusGained records oldString.
-			txtcolpos.setFocusable(true);
 
 			//フォーカス
 			txtcode.requestFocus(true);
@@ -826,11 +822,7 @@
 			btnupt.setEnabled(true);	//更新
 
 			// In del mode the fields only display the loaded row; 更新 performs the delete.
-			txtname.setFocusable(false);
-			txtshort.setFocusable(false);
-			txtcode.setFocusable(false);
-			txtrowpos.setFocusable(false);
-			txtcolpos.setFocusable(false);
+			setFieldFocusable(false);
 
 		}
 
@@ -842,12 +834,22 @@
 			btncan.setEnabled(false);	//取消
 			btnupt.setEnabled(false);	//更新
 
-			txtname.setFocusable(false);
-			txtshort.setFocusable(false);
-			txtcode.setFocusable(false);
-			txtrowpos.setFocusable(false);
-			txtcolpos.setFocusable(false);
-		}
+			setFieldFocusable(false);
+		}
+	}
+
+	//--------------
+	//項目フォーカス制御
+	//--------------
+	private void setFieldFocusable(boolean lnkflg) {
+
+		// Every input field is listed here once, so each mode in setGroup switches all of them
+		// together.
+		txtname.setFocusable(lnkflg);		//勤務内容
+		txtshort.setFocusable(lnkflg);		//マーク
+		txtcode.setFocusable(lnkflg);		//表示順
+		txtrowpos.setFocusable(lnkflg);		//合計行
+		txtcolpos.setFocusable(lnkflg);		//合計列
 	}
 
 	//--------------
